The results screen tests only exercise the row actions of the trimmed-audio tab. Nothing checks that the converted and extracted audio tabs open their own files, or that a screen with no output files shows four empty lists. A delete in one tab is never checked against the other folders. Tab selection is only checked for the tapped tab, so a tab that stays highlighted after the user leaves it goes unnoticed. The tab strip is also never checked when the pager itself moves. The suite should cover the whole four-tab screen so regressions on any tab show up.

The test class opens the results screen through openResults(), which always writes the same eight files with ffmpeg before starting the main activity, opening the drawer item and waiting for the fragment tagged "myfragmenttag". Every test therefore starts from the same populated state. Four tests use it. One checks the four lists' order. One runs every row job on the trimmed-audio tab. One checks the delete confirmation on the converted-audio tab. One runs the video tab's jobs.

The gap is that each behaviour is pinned on only one tab. Apart from the converted-audio tab's delete, the converted-audio and extracted-audio tabs are only checked for their row texts. A wiring mistake on them, such as the converted tab's adapter building paths under the wrong folder, would still list the right names and pass. Tapping the first row of tab 0 should play out/converted audio/conv new.m4a. Today no assertion says so. The same holds for tab 2 and out/extracted audio/ex new.mp3.

The empty state is never exercised. Because openResults() always writes files, no test opens the screen when the output folders do not exist yet, which is what a fresh install sees. The audio lists read folders and the video list comes from MediaStore. A crash or a stale row there would only surface on a real device.

Tab selection is checked too weakly. tab() asserts that the pager's current item equals the index and that the tapped tab view is selected. Say tab 0 is selected and the test taps tab 1. A strip that marks tab 1 but never clears tab 0 passes the present check, yet the user sees two highlighted tabs. Only the tap direction is covered. When the pager changes page another way, nothing checks that the strip follows.

The first piece is to split openResults(). The file-making part stays where it is. The part that starts the activity, opens the drawer and waits for the ResultFragment moves into its own method, showResults(). openResults() calls it after making the files, so all existing tests behave exactly as before. A new test can call showResults() alone to open the screen over no files. I prefer this to a boolean parameter on openResults(), because openResults(false) reads badly at a call site and every existing caller would have to change. The header comment describes openResults() as doing both steps, so it has to be amended. It should also mention the new audio-tab helper.

The second piece sharpens tab(). After the existing assertTrue on the tapped tab, I loop over every other child of tabStrip and assertFalse that it is selected. The old assertion stays exactly as it was, so no check is loosened. Every existing test that switches tabs now also checks that the previously shown tab lost its selection.

For the audio tabs I want one check that runs identically on all three. That means a private helper taking the tab index, the page class, the folder and the two expected names, newest first. It asks tab() for the list and asserts the row texts. It taps row 0 and checks the started intent: its data must be Uri.fromFile of the newest file, and it must resolve to ActivityJNIAudioPlayerLLP. It then runs the cut action and checks the class and the "url" extra. Finally it taps row 1 and checks that the older file's Uri is played. That last step catches an adapter that ignores the position.

I keep the existing trimmed-audio test as it is, even though the helper repeats some of it. That test goes further (share, info, ringtone, delete), and those steps depend on the order in which they run. The helper covers only the actions every audio tab must share. A new test calls it for tabs 0, 1 and 2, then goes back to tab 0. The return checks that an earlier page still shows its list after the pager moved away and back. It also runs the sharpened selection check while moving from tab 2 to tab 0.

For tab 1 the helper expects play to carry Uri.fromFile(out/trimmed audio/trim new.mp3) and cut to carry that file's path as "url". For tab 2 the first row is "ex new.mp3". That file is written before "ex old.mp3" but carries the newer date, 1_600_000_000_000 ms, so the tab must show it first. The helper also confirms that row 1 plays ex old.mp3 rather than the first-created file.

The empty-state test calls showResults() without making anything. It then asserts "[]" for all four tabs, using R.id.result_text for the three audio tabs and R.id.file_name for the video tab. These are the ids the existing tests use. tab() waits for each page's list to get an adapter, so the test needs each page to set one even with no rows. That is the behaviour a user needs, since an empty list rather than a blank page is what the screen should show. The delete test already shows an audio list that has reached "[]" through deletion. This test checks the same outcome when the folder never existed.

The isolation test starts from openResults() and clears HostMediaProvider.deleted. It deletes the first row of tab 1 with a confirm, then compares the deleted record with "[_data=? [" + canonical path of trim new.mp3 + "]]". That is the same format the existing trimmed-audio test checks. It then visits tabs 0, 2 and 3 and expects their full lists unchanged: "[conv new.m4a, conv old.mp3]", "[ex new.mp3, ex old.mp3]" and "[a clip, b clip]". Back on tab 1 it expects "[trim old.mp3]" and checks that the older file still exists. This catches a delete that refreshes the wrong list, or a media index entry that reaches the wrong rows.

The pager test moves the ViewPager with setCurrentItem from the last page down to the first. After each step and an idle of the main looper, it asserts for every tab that its isSelected equals whether its index is the current page. The failure message names the tab and page. Going downward means each step leaves a tab that had just been selected, so a strip that forgets to clear the old selection fails at the first step. At the end it takes tab(2, ...) and checks the extracted list. The test name calls this moving the pager, not a touch swipe, because setCurrentItem is the programmatic path. The strip's listener is probably shared by both paths, but that still has to be checked.

Everything new uses helpers the file already calls in the same way: rows, rowMenu, waitFor, drawer, shadowOf and the HostMediaProvider records. It also uses ViewPager.setCurrentItem from the library the file already imports. No import changes. The only names added are private to the test class, so nothing elsewhere depends on them.

Some edge cases shape the assertions. tab() picks the first child fragment of the requested class, which is fine while each class appears once. Tapping tab 0 while it is already current still passes the getCurrentItem check. I compare the deleted record as a string because that format is already relied on, rather than assuming more of the type. The video list refreshes asynchronously after a delete, but this delete targets an audio tab. The video tab's two rows must simply still be there when it is shown.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the results screen, reached from the main activity's drawer. openResults()
  * writes eight media files with ffmpeg, one older and one newer in each of four output folders,
- * then starts the main activity with the helpers from AudioListsTest and waits for the
- * ResultFragment. tab() selects a tab and returns the list on that page; rowMenu() picks an item
- * from a row's overflow menu; confirm() presses the positive button of the latest dialog.
+ * then calls showResults(), which starts the main activity with the helpers from AudioListsTest
+ * and waits for the ResultFragment; showResults() alone opens the screen with no output files.
+ * tab() selects a tab and returns the list on that page; checkAudioTab() checks the rows and the
+ * shared jobs of one audio tab; rowMenu() picks an item from a row's overflow menu; confirm()
+ * presses the positive button of the latest dialog.
  * HostMediaProvider's inserted and deleted records show what reached the media index.
  */
 package audio.converter.video.cutter.mp3.cutter.result;
@@ -84,6 +86,11 @@
         make("extracted audio/ex old.mp3", 1_000_000_000_000L);
         make("trimmed video/b clip.mp4", 1_000_000_000_000L);
         make("trimmed video/a clip.mp4", 1_600_000_000_000L);
+        showResults();
+    }
+
+    /** Starts the main activity and opens the results screen over whatever files exist now. */
+    private void showResults() throws Exception {
         main = AudioListsTest.startMain();
         drawer(main, R.id.nav_vid_results);
         // waitFor polls until the results fragment is found under its tag.
@@ -99,6 +106,10 @@
         // Checks that both the pager's page and the tab strip's selection follow the tap.
         assertEquals(index, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(tabs.tabStrip.getChildAt(index).isSelected());
+        // Only the tapped tab is selected; the tab shown before it loses its selection.
+        for (int t = 0; t < tabs.tabStrip.getChildCount(); t++)
+            if (t != index)
+                assertFalse(tabs.tabStrip.getChildAt(t).isSelected());
         Fragment results = main.getSupportFragmentManager().findFragmentByTag("myfragmenttag");
         // The pages are child fragments of the results fragment. The page of the given class is
         // used once its list has an adapter, and an AssertionError is thrown if no such page is
@@ -115,6 +126,33 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks one audio tab: its rows are the folder's two files newest first, tapping a row plays
+     * that row's file in the audio player, and cut passes the newest file's path as "url".
+     */
+    private void checkAudioTab(int index, Class<? extends Fragment> page, String folder, String newest,
+            String older) throws Exception {
+        RecyclerView list = tab(index, page, R.id.ex_audio_listview);
+        assertEquals("[" + newest + ", " + older + "]", rows(list, R.id.result_text).toString());
+        File file = new File(out, folder + "/" + newest);
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(Uri.fromFile(file), play.getData());
+        assertEquals(ActivityJNIAudioPlayerLLP.class.getName(),
+                main.getPackageManager().resolveActivity(play, 0).activityInfo.name);
+
+        rowMenu(main, list, 0, R.id.result_more_options, R.id.menu_cut);
+        Intent cut = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityAudioEditorLLP.class.getName(), cut.getComponent().getClassName());
+        assertEquals(file.getPath(), cut.getStringExtra("url"));
+
+        // The second row plays the older file, not the first one again.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Uri.fromFile(new File(out, folder + "/" + older)),
+                shadowOf(main).getNextStartedActivity().getData());
     }
 
     @Test
@@ -135,6 +173,17 @@
     }
 
     @Test
+    public void noOutputFilesGiveFourEmptyLists() throws Exception {
+        // No file is made, so none of the four output folders exists when the screen opens.
+        showResults();
+        assertEquals("[]", rows(tab(0, ResultConvAudio.class, R.id.ex_audio_listview), R.id.result_text).toString());
+        assertEquals("[]", rows(tab(1, ResultTrimAudio.class, R.id.ex_audio_listview), R.id.result_text).toString());
+        assertEquals("[]", rows(tab(2, ResultExAudio.class, R.id.ex_audio_listview), R.id.result_text).toString());
+        assertEquals("[]",
+                rows(tab(3, ResultTrimVideo.class, R.id.trim_video_listview), R.id.file_name).toString());
+    }
+
+    @Test
     public void audioRowsPlayCutConvertShareInfoRingtoneAndDelete() throws Exception {
         openResults();
         RecyclerView list = tab(1, ResultTrimAudio.class, R.id.ex_audio_listview);
@@ -197,6 +246,17 @@
     }
 
     @Test
+    public void everyAudioTabPlaysAndCutsItsOwnFiles() throws Exception {
+        openResults();
+        checkAudioTab(0, ResultConvAudio.class, "converted audio", "conv new.m4a", "conv old.mp3");
+        checkAudioTab(1, ResultTrimAudio.class, "trimmed audio", "trim new.mp3", "trim old.mp3");
+        // The newer extracted file is made first, so the order here comes from the dates alone.
+        checkAudioTab(2, ResultExAudio.class, "extracted audio", "ex new.mp3", "ex old.mp3");
+        // Going back to an earlier tab shows its list and jobs again.
+        checkAudioTab(0, ResultConvAudio.class, "converted audio", "conv new.m4a", "conv old.mp3");
+    }
+
+    @Test
     public void deleteNeedsConfirmingAndDeletingTheLastFileEmptiesTheList() throws Exception {
         openResults();
         RecyclerView list = tab(0, ResultConvAudio.class, R.id.ex_audio_listview);
@@ -249,4 +309,44 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("[b clip]", rows(list, R.id.file_name).toString());
     }
+
+    @Test
+    public void deletingInOneTabLeavesTheOtherFoldersAlone() throws Exception {
+        openResults();
+        File newest = new File(out, "trimmed audio/trim new.mp3");
+        String canonical = newest.getCanonicalPath();
+        HostMediaProvider.deleted.clear();
+        RecyclerView trimmed = tab(1, ResultTrimAudio.class, R.id.ex_audio_listview);
+        rowMenu(main, trimmed, 0, R.id.result_more_options, R.id.menu_delete);
+        confirm();
+        // Only the deleted file's record reaches the media index.
+        assertEquals("[_data=? [" + canonical + "]]", HostMediaProvider.deleted.toString());
+
+        assertEquals("[conv new.m4a, conv old.mp3]",
+                rows(tab(0, ResultConvAudio.class, R.id.ex_audio_listview), R.id.result_text).toString());
+        assertEquals("[ex new.mp3, ex old.mp3]",
+                rows(tab(2, ResultExAudio.class, R.id.ex_audio_listview), R.id.result_text).toString());
+        assertEquals("[a clip, b clip]",
+                rows(tab(3, ResultTrimVideo.class, R.id.trim_video_listview), R.id.file_name).toString());
+        assertEquals("[trim old.mp3]",
+                rows(tab(1, ResultTrimAudio.class, R.id.ex_audio_listview), R.id.result_text).toString());
+        assertTrue(new File(out, "trimmed audio/trim old.mp3").exists());
+    }
+
+    @Test
+    public void movingThePagerMovesTheTabSelection() throws Exception {
+        openResults();
+        SlidingTabLayoutLLP tabs = main.findViewById(R.id.sliding_tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // From the last page down to the first, so every step leaves a tab that was just selected.
+        for (int page = tabs.tabStrip.getChildCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int t = 0; t < tabs.tabStrip.getChildCount(); t++)
+                assertEquals("tab " + t + " on page " + page, t == page, tabs.tabStrip.getChildAt(t).isSelected());
+        }
+        // A page reached this way still lists its folder.
+        assertEquals("[ex new.mp3, ex old.mp3]",
+                rows(tab(2, ResultExAudio.class, R.id.ex_audio_listview), R.id.result_text).toString());
+    }
 }
